CustomDialog fixes its button texts when it is constructed. Neither a caller holding a dialog nor a subclass that passes only a context can later rename a button, hide it, or bring a hidden one back. Please add setLeftText and setRightText, each accepting a nullable string. A non-empty text should appear on the button and make it visible, and null or empty text should hide it. The divider and the bottom bar must follow the buttons, whether or not the dialog is already showing. Existing dialogs must look and behave as they do today.

leftText and rightText are private vals, so each is assigned once and never changes. initViews is the only place where they reach the screen: for each button, an empty text sets the visibility to GONE, and any other text sets it to VISIBLE and is assigned to the button. Once that has run, nothing can change a button's text or visibility from outside, because leftButton and rightButton are private as well.

The gap matters most for subclasses. EditTextDialog, EditTextDialog2 and HelpDialog all call the CustomDialog constructor with a context alone, so they get whatever button texts it supplies by default. A dialog that moves from one state to another, for example from a question to a confirmation, has the same problem: its caller would have to build a second dialog just to change one word.

Making the fields mutable is not enough, since the views would keep the old text until initViews ran again. Rerunning initViews from a setter is the obvious shortcut, but I reject it. It assigns the view fields afresh and ends with setContentView, and subclasses override it, so a simple change of text would repeat their setup too. Views that a subclass has already looked up would probably go stale. Updating the existing views in place avoids all of that.

Changing only the button would leave a different fault. The divider is shown only when both buttons are visible, and bottomLine and bottomLayout depend on isHideBottom, but all three are computed once inside initViews. I therefore move that computation into a private function, updateBottomBar, which looks up lineView itself, and initViews calls it just before setContentView. The conditions stay as they are, so the first layout comes out the same. The step that applies a text to a button also becomes a small function, applyText, shared by initViews and the two setters, so that both paths have one rule for empty text.

Take a dialog built with leftText null and rightText "OK". At present the left button is GONE, the divider is GONE, and it stays that way for the life of the dialog. With the new functions, setLeftText("Back") stores "Back", puts it on the left button, makes that button VISIBLE, and updateBottomBar then finds both buttons visible and shows the divider. If the caller instead passes an empty string to setRightText on that same dialog, both buttons are GONE, so the divider, bottomLine and bottomLayout are hidden too.

A button that starts hidden still has to work when it appears later. This already holds, because initViews attaches clickWithTrigger to each button outside the test for empty text, so a revealed button reaches onLeftClick or onRightClick like any other. The stored text matters too: EditTextDialog2 calls super.initViews(), and if that runs again after a setter, it should show the new text. Each setter therefore writes the field before it touches the view. It also does its view work only when the button exists, so an early call just stores the value, and updateBottomBar never reads mRootView before it has been assigned.

For existing callers nothing should change. applyText assigns the text only when it is non-empty, exactly as the present branches do, and the constructor needs no new argument. The one compatibility risk is a subclass that already declares a function called setLeftText or setRightText with the same parameter, because Kotlin would reject it as hiding a final member. That still has to be checked across the subclasses before this goes in.

Tests should pin down the transitions rather than just the final text. Starting from two visible buttons, hiding one must remove the divider but keep the bottom bar, and hiding the other must remove the bar. Setting a non-empty text afterwards must bring the bar back. I would also check that a revealed left button without a listener dismisses the dialog, and that a new text survives a second run of initViews.

@@ -40,8 +40,8 @@
     private var titleView: AppCompatTextView? = null
     private var customLayout: LinearLayout? = null
     private lateinit var mRootView: View
-    private val leftText: String?
-    private val rightText: String?
+    private var leftText: String? = null
+    private var rightText: String? = null
     private var leftButton: AppCompatButton? = null
     private var rightButton: AppCompatButton? = null
     private var rightClickListener: DialogInterface.OnClickListener? = null
@@ -105,31 +105,30 @@
             it.removeAllViews()
             customView?.let { v -> it.addView(v) }
         }
-        val lineView: View? = mRootView.findViewById(R.id.lineView)
         leftButton = mRootView.findViewById(R.id.leftTv)
         leftButton?.let {
-            if (TextUtils.isEmpty(leftText)) {
-                it.visibility = View.GONE
-            } else {
-                it.visibility = View.VISIBLE
-                it.text = leftText
-            }
+            applyText(it, leftText)
             it.clickWithTrigger {
                 onLeftClick(it)
             }
         }
         rightButton = mRootView.findViewById(R.id.rightTv)
         rightButton?.let {
-            if (TextUtils.isEmpty(rightText)) {
-                it.visibility = View.GONE
-            } else {
-                it.visibility = View.VISIBLE
-                it.text = rightText
-            }
+            applyText(it, rightText)
             it.clickWithTrigger {
                 onRightClick(it)
             }
         }
+        updateBottomBar()
+        setContentView(mRootView)
+    }
+
+    /**
+     * Matches the divider and the bottom bar to the buttons that are visible now. The bar hides
+     * when neither button is visible. mRootView must be inflated before this call.
+     */
+    private fun updateBottomBar() {
+        val lineView: View? = mRootView.findViewById(R.id.lineView)
         // The divider shows only when both buttons are visible. For example, leftText null with
         // rightText "OK" hides the left button and the divider but keeps the bottom bar.
         if (leftButton != null && rightButton != null
@@ -148,7 +147,34 @@
         bottomLine.visibility = if (isHideBottom) View.GONE else View.VISIBLE
         val bottomLayout = mRootView.findViewById<View>(R.id.bottomLayout)
         bottomLayout.visibility = if (isHideBottom) View.GONE else View.VISIBLE
-        setContentView(mRootView)
+    }
+
+    private fun applyText(button: AppCompatButton, text: String?) {
+        if (!TextUtils.isEmpty(text)) button.text = text
+        button.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Null or empty text hides the button, any other text shows it, and the divider and the
+     * bottom bar follow. The text is stored, so running initViews again keeps it.
+     */
+    fun setLeftText(text: String?) {
+        leftText = text
+        leftButton?.let {
+            applyText(it, text)
+            updateBottomBar()
+        }
+    }
+
+    /**
+     * Works like setLeftText, for the right button.
+     */
+    fun setRightText(text: String?) {
+        rightText = text
+        rightButton?.let {
+            applyText(it, text)
+            updateBottomBar()
+        }
     }
 
     /**
